Before it erases the device, the hex upgrade takes a file's records on trust. Each record's checksum is read and then thrown away, so a record with a flipped digit gets flashed. A file cut off at a line boundary, with no end-of-file record, is accepted as complete. A record shorter than its declared byte count fails with an index error that says nothing useful. Corrupted or truncated files should be refused, with a message that names the line, before anything is erased. There should also be an option to only log checksum and end-record problems for files that are known to be odd.

flashHex reads the hex file line by line inside the `readLoop` loop. For each line it checks the leading colon and the hex characters, and that the line has at least 11 characters. It then parses the byte count, the address, the type and the data. The checksum field is parsed as well, with `Integer.parseInt(line.substring(9 + length * 2, 9 + length * 2 + 2), 16)`, but the result is never used. The statement only proves that two hex digits are there; it does not compare them with anything. Whatever the record bytes add up to, the data record lands in `lines` and is copied into the image.

This matters because of what happens next. flashHex erases `blockNumber` blocks, programs the image, and only then runs the device-side verify. That verify compares the device against the same corrupted image, so it passes. A damaged file therefore ends up on the device with every step reporting success. The Intel HEX checksum exists to catch exactly this. Every byte of a record from the byte count through the checksum must add up to zero modulo 256, and the check costs almost nothing compared with a GATT transfer.

The second gap is the end of the file. The type 1 case only does `break readLoop`. If the reader simply runs out of lines, the loop ends in the same way and nothing records which of the two happened. A download or copy that stops on a line boundary leaves a file whose records are all well formed and all pass their checksums, yet the image is missing its tail. Today that file is flashed. The only thing that might stop it is the header start-address check, which looks at bytes 4..7 and so says nothing about the tail.

The third gap is smaller but shows up with the same truncated files. The length check compares the line against 11 characters, but a record needs 11 + 2 × length characters. Take the line ":1000000001020304". It is 17 characters long, passes the `< 11` test, and declares 0x10 bytes. `line.substring(9, 41)` then throws StringIndexOutOfBoundsException. That is not a HexFormatException, and its message mentions string indexes, not the hex file.

I want one decision point that governs the two integrity rules, the checksum and the end record. It should be a public boolean on the task, `checkRecordIntegrity`, defaulting to true and read by flashHex while it parses. The class already exposes its state as public fields (`cancelled`, `hexFile`, `callback`, `imageInfo`), so a field fits better than a new parameter. flashHex is called from HexFlashSource as `flashHex(upgrade.imageInfo.value, upgrade.hexFile, upgrade.imageInfo, new UpgradeEmitter(emitter, this))`. Changing its signature would break that call for no gain. When the flag is false, a checksum mismatch or a missing end record is only logged through `Logger.debug`, in the same "…: ignored" style the type 3 and type 5 cases use. The file is then flashed as it is today. This keeps an escape hatch for tools that write sloppy checksums, and the safe behaviour is the default.

The short-record check is not covered by the flag. Without it the parser throws anyway, just with a less helpful exception. So I make it a plain HexFormatException in every mode: once the byte count is known, any line shorter than 11 + length × 2 characters is rejected. Both this check and the checksum check run before `address`, `type` and the data are used. Because of that they also cover the type 2 and type 4 extended-address records. A corrupted extended address shifts every later data record, which is one of the worst corruptions a file can have.

For the checksum I add a small private static helper that takes the line and the parsed length. It decodes `line.substring(1, 11 + length * 2)` with `HexParser.toBytes`, which the loop already uses the same way for the data field, and sums the bytes masked with 0xff. The record passes if the low eight bits of the sum are zero. Decoding the whole record in one go is simpler than adding up the address, type and data parts separately. I also considered comparing against a computed two's complement of the other bytes, but summing everything and testing for zero needs no special case for a zero sum. I replace the discarded `parseInt` statement outright. The new check makes it redundant, and the length check now guarantees the substring is in range.

To make the messages useful I count lines. `lineNumber` goes up at the top of every iteration, before the colon test, so the count matches what an editor shows; a blank line still counts and still fails the colon test as before. The messages that already exist stay word for word the same; only the new ones carry the line number. A boolean `endRecordSeen` is declared next to `minAddress` and friends and is set in case 1 just before `break readLoop`. After the `finally` block, and before the size logging, a missing end record either throws or is logged, depending on the flag. It sits after the finally so the reader is already closed whichever way flashHex leaves.

Where do the new exceptions go? startUpgrade hands flashHex to HexFlashSource, and HexFlashObserver reports errors through `notifyError` with code 204 and `e.getMessage()`. So the new messages probably reach the StateListener as a 204, just like "image file is illegal!" does today. No new error code is needed. All of these checks run before `cmdEraseBlock`, which keeps the promise in the flashHex javadoc that file problems are thrown before anything is sent.

Two examples with values. The record ":0300300002337A1E" sums to 0x03 + 0x00 + 0x30 + 0x00 + 0x02 + 0x33 + 0x7A + 0x1E = 0x100. The low byte is zero, so it passes now and is handled as before. Change its last data byte from 7A to 7B and the sum becomes 0x101. Today that record is flashed with 0x7B in it. Under the new lines, with the flag at its default, it throws "hex record checksum mismatch on line 1" and nothing is erased. With the flag cleared, the same line is logged and flashed as before.

The second example is an empty file. Today minAddress and maxAddress stay at -1 and lastDataCount at 0, so span is 0 and the image is zero bytes long. The capacity test `>= 8` fails and the user sees "image file is illegal!". Under the new lines the end record was never seen, so the user gets "hex file has no end-of-file record, it may be truncated", which describes the actual problem. A file that does end with ":00000001FF" behaves exactly as it does now. That record also passes the checksum: 0x01 + 0xFF = 0x100.

Some edge cases. Lines after the end record are still never read, because `break readLoop` is unchanged, so trailing junk after a valid end record is still ignored. Line endings are not a concern, since `readLine` strips them. A record longer than its byte count still has its extra characters ignored, as today. I leave that alone because rejecting it would go beyond what is needed to detect corruption. The flag is read on the I/O thread during parsing. A caller sets it before startUpgrade, so no synchronisation is needed in practice. The class header comment describes what flashHex does, so it needs a sentence about the new checks.

A test should pin down five things. A valid multi-record file still produces the same image bytes. A single flipped data digit throws a HexFormatException naming the right line. A flipped digit in a type 4 record is caught too. A file without the end record throws by default and is accepted with the flag cleared. And ":1000000001020304" now yields a HexFormatException instead of StringIndexOutOfBoundsException, in either mode.

@@ -3,7 +3,9 @@
  * fixed-size command packets. startUpgrade checks the in-progress flag (the connection's connected
  * state), the file and the device's image info, then hands off to HexFlashSource and
  * HexFlashObserver on an RxJava I/O scheduler, observing on the Android main thread. flashHex
- * builds the image and checks the start address in its header against the image type. It then
+ * checks every record's checksum and requires the end-of-file record (both only logged when
+ * checkRecordIntegrity is false), then builds the image and checks the start address in its
+ * header against the image type. It then
  * erases, programs, verifies, reads the verify result and sends the end command, emitting a status
  * string after each step. Progress runs from 0 to 0.5 while programming and from 0.5 to 1 while
  * verifying. cancel sets a flag that both packet loops poll.
@@ -46,6 +48,13 @@
      * flashHex begins.
      */
     public boolean cancelled = false;
+    /**
+     * When true (the default), flashHex rejects a record whose checksum does not match and a file
+     * that ends without an end-of-file record, before anything is erased. When false, both are
+     * only logged and the file is flashed as before. A record shorter than its byte count is
+     * rejected either way. Set it before startUpgrade.
+     */
+    public boolean checkRecordIntegrity = true;
     public CommandHelper commandHelper;
     public File hexFile;
     /**
@@ -184,6 +193,10 @@
         // last byte.
         int lastDataCount = 0;
         int minAddress = -1;
+        // Counts lines read so format errors can name the record, and notes whether the
+        // end-of-file record was reached before the reader ran out of lines.
+        int lineNumber = 0;
+        boolean endRecordSeen = false;
 
         try {
             reader = new BufferedReader(new FileReader(hexFile));
@@ -193,6 +206,7 @@
             int lastExpandedAddress = 0;
             readLoop:
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A record is ':' followed by a 2-digit byte count, a 4-digit address, a 2-digit
                 // type, the data and a 2-digit checksum. A line under 11 characters cannot hold
                 // the fixed fields.
@@ -200,10 +214,20 @@
                 if (!HexParser.isHex(line.substring(1))) throw new HexFormatException("hex file contains invalid char ");
                 if (line.length() < 11) throw new HexFormatException("hex file content is invalid,every line should't less than 11 ");
                 int length = Integer.parseInt(line.substring(1, 3), 16);
+                // The data and checksum need 11 + 2 * length characters in all.
+                if (line.length() < 11 + length * 2) {
+                    throw new HexFormatException("hex record on line " + lineNumber + " is shorter than its byte count");
+                }
+                // Checked before the record is used, so extended-address records are covered too.
+                if (!isRecordChecksumValid(line, length)) {
+                    if (checkRecordIntegrity) {
+                        throw new HexFormatException("hex record checksum mismatch on line " + lineNumber);
+                    }
+                    Logger.debug("hex record checksum mismatch on line " + lineNumber + ": ignored");
+                }
                 int address = Integer.parseInt(line.substring(3, 7), 16);
                 int type = Integer.parseInt(line.substring(7, 9), 16);
                 bytes = HexParser.toBytes(line.substring(9, 9 + length * 2));
-                Integer.parseInt(line.substring(9 + length * 2, 9 + length * 2 + 2), 16);
                 switch (type) {
                     case 0:
                         // Type 2 records give a segment base shifted left 4 bits, and type 4
@@ -244,7 +268,8 @@
                         totalDataCount += lineDate.data.length;
                         break;
                     case 1:
-                        // end of file record
+                        // end of file record; anything after it is not read
+                        endRecordSeen = true;
                         break readLoop;
                     case 2:
                         if (length != 2) {
@@ -291,6 +316,14 @@
                 }
             }
         }
+        // A file that stops on a line boundary has only valid records, so the missing end
+        // record is the only sign that it was cut short.
+        if (!endRecordSeen) {
+            if (checkRecordIntegrity) {
+                throw new HexFormatException("hex file has no end-of-file record, it may be truncated");
+            }
+            Logger.debug("hex file has no end-of-file record: ignored");
+        }
         Logger.debug("final total size: " + totalDataCount);
         Logger.debug("min address: " + minAddress);
         Logger.debug("max address: " + maxAddress);
@@ -422,6 +455,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the record bytes from the byte count through the checksum add up to zero modulo
+     * 256. Example: ":0300300002337A1E" sums 0x03 + 0x00 + 0x30 + 0x00 + 0x02 + 0x33 + 0x7A +
+     * 0x1E = 0x100, which passes. The caller has already checked that the line is long enough.
+     */
+    private static boolean isRecordChecksumValid(String line, int length) {
+        byte[] record = HexParser.toBytes(line.substring(1, 11 + length * 2));
+        int sum = 0;
+        for (byte b : record) {
+            sum += b & 0xff;
+        }
+        return (sum & 0xff) == 0;
     }
 
     public final ImageInfo queryImageInfo(){
